The Featured page test covers refresh too loosely. It taps the shows group first and the fan clip group second, and after the second tap it looks only at the fan clips. A fan clip refresh that also overwrote the shows group would pass, and so would a refresh tap that opened a player. The cover test reads one intent and never asks whether anything else happened.

Please make the tests prove that each refresh touches only its own group, whichever is tapped first, and opens nothing, and that a cover tap opens exactly one screen and leaves the group's clips alone.

The refresh test makes four observations in a fixed order. The shows group starts at m2, m3, m5, m6; its button is tapped and the test waits for m7, m8, m2, m3; the fan clip group is then found at m2, m3, m5, m6; its button is tapped and the test waits for m7, m2, m3, m5. Nothing is looked at after that last wait, and that is where the gap sits.

The comment in the middle of that test says that each button must fetch for its own group. One direction of this is held: once the shows batch has arrived, the fan clips are asserted to be untouched. The other direction is not. When the fan clips are refreshed, the shows group is never read again, so half of what the comment promises rests on trust.

Take a concrete fault. Suppose the fan clip refresh writes its answer, m7, m2, m3, m5, into the first group of both adapters. Under the present lines the final wait sees the fan clip group holding exactly that list and the test passes. With the new closing assertion the shows group is expected to hold m7, m8, m2, m3 and is found holding m7, m2, m3, m5, so the test fails and the message shows both lists. A correct page passes both versions.

The fixed order hides a second thing. The fan clip button is only ever tapped after a shows refresh has completed, so a fan clip refresh that depends on something the shows refresh set up would look healthy. I want a case that taps the fan clips first. There the shows group must still read m2, m3, m5, m6 once the fan clips read m7, m2, m3, m5; after the shows tap it must reach m7, m8, m2, m3 while the fan clips keep m7, m2, m3, m5.

I keep the existing combined test and its name rather than splitting it into one test per group. Its value is the sequence, because it shows that a group which has already moved on survives the other's refresh. Two isolated tests would lose that. Adding the opposite sequence beside it covers both starting points and drops no check that exists now.

With two tests using the same expectations, repeating the id lists and the long adapter chains would make the order hard to follow. I name the three batches as constants, and add small helpers that read the first group's ids in each section and tap the refresh button of a section's first row. The helpers read through the adapters afresh on every call, which matters because the waits poll them until the new batch lands. The existing ids helper still does the conversion, so list equality keeps checking the order too.

A refresh button sits in the same row as a cover that starts the player, so a tap that falls through to the row is a plausible mistake. Neither the ids nor the waits would notice it. After both refreshes I therefore ask the shadow activity for the next started activity and expect null. That is a fair baseline, because the cover test already takes the first started activity to be the player, so launching the main screen leaves nothing queued ahead of it.

The cover test gets the matching check from the other side. It takes one intent and verifies its class, the id d2 and the url. If the tap started the player twice, the first intent would satisfy every one of those assertions and the second would go unseen. Asking once more and expecting null catches that. I also assert that the shows group still has its first batch, which catches a cover tap that changes the list straight away. It would not catch a fetch that answers later, and I would rather accept that limit than add an arbitrary sleep.

The same limit applies to the isolation checks: they run as soon as the tapped group has its new batch, so a stray answer to the other group that arrives later could slip by. In the first two steps of either sequence the other group is tapped and waited for afterwards, which narrows the window but does not close it. I do not pin a third batch for either group, because the ids it should hold do not follow from the two batches asserted here.

One assumption needs checking when the tests run together. Both refresh tests expect to start from m2, m3, m5, m6 and to get the same next batches, so the test server must not carry a group's position over from one test to the next. setUp starts the server for each test and tearDown cleans up, so this probably holds. The comment at the head of the class describes one refresh test and one cover test, so its wording has to follow the new cases as well.

@@ -1,14 +1,16 @@
 /*
  * Launches the main screen against the test server and waits in setUp until the Featured fragment
- * is found and both its montage group adapters have data. One test taps the refresh button of the
- * first shows group and of the first fan clip group, and expects each to show its next batch of
- * ids, in order. The other taps the first group's cover and checks the id and url in the player
- * intent.
+ * is found and both its montage group adapters have data. Two tests tap the refresh buttons of the
+ * first shows group and the first fan clip group, one test for each order of tapping. They expect
+ * each group to show its own next batch of ids, in order, while the other keeps its batch and no
+ * screen opens. The third taps the first group's cover and checks the id and url in the player
+ * intent, that nothing else starts, and that the group keeps its batch.
  */
 package com.fenretra.tracing.ui.general;
 
 import static com.fenretra.tracing.AppTests.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,11 @@
 /** Home's Featured page: a group's refresh brings the server's next batch; the on-air cover plays. */
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeChildFocusFragmentTest {
+
+    /** What the first group of either section shows before any refresh. */
+    private static final List<String> FIRST_BATCH = Arrays.asList("m2", "m3", "m5", "m6");
+    private static final List<String> NEXT_SHOWS_BATCH = Arrays.asList("m7", "m8", "m2", "m3");
+    private static final List<String> NEXT_FAN_CLIPS_BATCH = Arrays.asList("m7", "m2", "m3", "m5");
 
     private MainActivity main;
     private MainHomeChildFocusFragment focus;
@@ -62,19 +69,47 @@
         return ids;
     }
 
+    private List<String> showsBatch() {
+        return ids(focus.mMontageGroupAdapter.getList().get(0).getMontageList());
+    }
+
+    private List<String> fanClipsBatch() {
+        return ids(focus.mMontageFancyGroupAdapter.getList().get(0).getMontageList());
+    }
+
+    /** Taps the refresh button of the first group in the given section. */
+    private void tapRefresh(int recyclerId) {
+        click(MainTabs.row(main.findViewById(recyclerId), 0).findViewById(R.id.btnRefresh));
+    }
+
     @Test
     public void aShowsGroupAndAFanClipGroupEachRefreshToTheirNextBatch() {
-        assertEquals(Arrays.asList("m2", "m3", "m5", "m6"), ids(focus.mMontageGroupAdapter.getList().get(0).getMontageList()));
-        click(MainTabs.row(main.findViewById(R.id.recyclerVariety), 0).findViewById(R.id.btnRefresh));
-        AppTests.waitUntil(() -> ids(focus.mMontageGroupAdapter.getList().get(0).getMontageList())
-                .equals(Arrays.asList("m7", "m8", "m2", "m3")));
+        assertEquals(FIRST_BATCH, showsBatch());
+        tapRefresh(R.id.recyclerVariety);
+        AppTests.waitUntil(() -> showsBatch().equals(NEXT_SHOWS_BATCH));
 
-        assertEquals(Arrays.asList("m2", "m3", "m5", "m6"), ids(focus.mMontageFancyGroupAdapter.getList().get(0).getMontageList()));
+        assertEquals(FIRST_BATCH, fanClipsBatch());
         // The two groups start alike but refresh to different batches, so each button must fetch
         // for its own group.
-        click(MainTabs.row(main.findViewById(R.id.recyclerTopic), 0).findViewById(R.id.btnRefresh));
-        AppTests.waitUntil(() -> ids(focus.mMontageFancyGroupAdapter.getList().get(0).getMontageList())
-                .equals(Arrays.asList("m7", "m2", "m3", "m5")));
+        tapRefresh(R.id.recyclerTopic);
+        AppTests.waitUntil(() -> fanClipsBatch().equals(NEXT_FAN_CLIPS_BATCH));
+        assertEquals(NEXT_SHOWS_BATCH, showsBatch());
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFanClipGroupRefreshedFirstLeavesTheShowsGroupAlone() {
+        assertEquals(FIRST_BATCH, fanClipsBatch());
+        tapRefresh(R.id.recyclerTopic);
+        AppTests.waitUntil(() -> fanClipsBatch().equals(NEXT_FAN_CLIPS_BATCH));
+
+        assertEquals(FIRST_BATCH, showsBatch());
+        tapRefresh(R.id.recyclerVariety);
+        AppTests.waitUntil(() -> showsBatch().equals(NEXT_SHOWS_BATCH));
+        assertEquals(NEXT_FAN_CLIPS_BATCH, fanClipsBatch());
+
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -85,5 +120,8 @@
         assertEquals(DramaVideoDetailActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("d2", player.getStringExtra("id"));
         assertEquals("http://127.0.0.1:8866/videos/d2-plus.mp4", player.getStringExtra("url"));
+        // One tap opens one player, and does not count as a refresh.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(FIRST_BATCH, showsBatch());
     }
 }
